The auto-start tests cover screen-on only with start-on-wake explicitly on or explicitly off. They should also cover the awkward cases: a fresh install where start-on-wake was never set, only start-on-boot switched on, and the screen turning off rather than on. None of these may open the app, and when a wake does not open it, nothing may be left behind that makes a later manual launch look automatic. Boot needs the matching case, with only start-on-wake switched on. A TV that opens the app uninvited is exactly what these settings exist to prevent.

The screen-on tests all go through startedAfterScreenOn, which takes a boolean and always writes it to on_wake before the service is built. So on_wake is always present in the preferences, as true or as false. A device where nobody has opened the setting has no such key at all, and what happens then rests on the default the service passes when it reads the flag. No screen-on test can reach that state today.

The positive case has a second gap. The helper starts the service, sends ACTION_SCREEN_ON, idles the looper and returns the next started activity. If the service opened the activity merely because it was started with on_wake true, the helper would return the same intent and the test would still pass. Nothing shows that the broadcast is the cause. Sending ACTION_SCREEN_OFF under the same flag and expecting null settles that, and also catches a receiver that listens too widely.

The third gap is the two flags being confused. They live in the same owntv_auto_start preferences under similar names, so reading on_boot where on_wake is meant is an easy slip. With on_wake false and on_boot absent, a service reading the wrong key still starts nothing, so the off case alone does not expose it. The on case does, but only setting the other flag to true exposes code that accepts either flag, and it has to be done in both directions: on_boot alone for the screen-on broadcast, on_wake alone for the boot broadcast.

The last gap is the auto_start_launch marker in the no-backup directory, which MainActivity's start reads to tell an auto start. Its presence is asserted when the app opens, but its absence is never asserted when it does not. Code that wrote the marker first and checked the flag afterwards would satisfy the off test, and the next launch by hand would then pass for an automatic one. Every screen-on or screen-off case that expects null should therefore also expect no marker.

To get there I separate writing a flag from running the service. setFlag takes the key and the value, and startedAfter takes the broadcast action and runs the service on whatever flags are present. startedAfterScreenOn stays as the short form for the explicit on and off cases, so those two calls read as they do now. I considered letting the existing helper accept a nullable Boolean, with null meaning unset, but that says nothing about on_boot and makes the call sites harder to read than a test that simply sets no flag.

Take a screen-on with on_wake never written. Under the present lines that input cannot be expressed: passing false stores false, so the default is never consulted. With the new lines the test calls startedAfter(Intent.ACTION_SCREEN_ON) directly, no key is stored, and it expects null and no marker. If the service's default were true, startedAfter would return an ACTION_MAIN intent and the test would fail. The default is probably false, as the rule for these flags implies, but that still has to be checked against the service.

Now take on_wake true with ACTION_SCREEN_OFF. The present helper has no way to send it, because the action is fixed to ACTION_SCREEN_ON. With the new lines the service starts with the flag on, the screen-off broadcast goes out, the looper idles and the result must be null. The explicit on case sends ACTION_SCREEN_ON under the same flag and still expects an intent, so the two together pin the launch to the right broadcast.

On the boot side I extend the existing test rather than add another, since it already sends the same intent more than once and checks between sends. After the first broadcast, with nothing set, I turn on_wake on, send the boot intent again and expect null, and only then turn on_boot on. The order matters: on_wake has to be tried while on_boot is still absent. A boot with on_wake on may well start the listening service, but that is a service and not an activity, so the null check should hold.

Two smaller things follow. The remark about commit has to cover broadcasts as well, because the boot test now sets its flags through the same method with no service being built. The marker check is needed in both senses, so it moves into one small method that keeps the explanation of what the file is for, and the positive test asserts it exactly as before.

@@ -6,6 +6,7 @@
 package tv.own.owntv.features.autostart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WakeListenerServiceTest {
+    private void setFlag(String flag, boolean on) {
+        // commit writes the flag synchronously, before the service starts or a broadcast is sent.
+        RuntimeEnvironment.getApplication().getSharedPreferences("owntv_auto_start", 0).edit().putBoolean(flag, on).commit();
+    }
+
+    private boolean autoStartMarked() {
+        // The marker MainActivity's start reads to tell an auto start.
+        return new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "auto_start_launch").exists();
+    }
+
     private Intent startedAfterScreenOn(boolean onWake) {
+        setFlag("on_wake", onWake);
+        return startedAfter(Intent.ACTION_SCREEN_ON);
+    }
+
+    // Runs the service on whatever flags the test has set, or left unset.
+    private Intent startedAfter(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes the flag synchronously, before the service starts.
-        app.getSharedPreferences("owntv_auto_start", 0).edit().putBoolean("on_wake", onWake).commit();
         Robolectric.buildService(WakeListenerService.class, new Intent(app, WakeListenerService.class)).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Idling the main looper delivers the screen-on broadcast to the service's receiver.
+        app.sendBroadcast(new Intent(action));
+        // Idling the main looper delivers the broadcast to the service's receiver, if it listens for it.
         shadowOf(Looper.getMainLooper()).idle();
         // This returns null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
@@ -48,13 +63,34 @@
         assertNotNull(started);
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The marker MainActivity's start reads to tell an auto start.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "auto_start_launch").exists());
+        assertTrue(autoStartMarked());
     }
 
     @Test
     public void screenOnDoesNothingWhenStartOnWakeIsOff() {
         assertNull(startedAfterScreenOn(false));
+        assertFalse(autoStartMarked());
+    }
+
+    @Test
+    public void screenOnDoesNothingWhenStartOnWakeWasNeverSet() {
+        assertNull(startedAfter(Intent.ACTION_SCREEN_ON));
+        assertFalse(autoStartMarked());
+    }
+
+    @Test
+    public void screenOnDoesNothingWhenOnlyStartOnBootIsOn() {
+        setFlag("on_boot", true);
+        assertNull(startedAfter(Intent.ACTION_SCREEN_ON));
+        assertFalse(autoStartMarked());
+    }
+
+    // Also shows that starting the service does not open the app by itself.
+    @Test
+    public void screenOffDoesNothingWhenStartOnWakeIsOn() {
+        setFlag("on_wake", true);
+        assertNull(startedAfter(Intent.ACTION_SCREEN_OFF));
+        assertFalse(autoStartMarked());
     }
 
     // On the app itself: the match alerts' boot receiver hears the same broadcast and needs its container.
@@ -67,7 +103,12 @@
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        app.getSharedPreferences("owntv_auto_start", 0).edit().putBoolean("on_boot", true).commit();
+        // Start on wake alone does not stand in for start on boot.
+        setFlag("on_wake", true);
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        setFlag("on_boot", true);
         // The same explicit broadcast is sent again, now with on_boot on.
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
